Pressing back on any screen finishes it at once. On the main screen, or any screen that closes the app, one accidental tap exits straight away. Screens that want it should be able to ask for a confirming second press: the first press shows a short hint, and only a second press soon after closes the screen. All other screens keep today's behaviour.

Today `onKeyDown` catches `KEYCODE_BACK` and asks `backKeyPressed()` first. If that returns false, the screen calls `System.gc()`, then `finish()`, and the event is consumed. A subclass has only two choices: take over back handling completely, or accept an immediate finish. The usual "press again to exit" pattern means every root screen would have to reimplement timing and toast logic inside its own `backKeyPressed`. At least one subclass already overrides `onKeyDown` itself, which suggests this kind of per-screen workaround is creeping in.

I want the confirmation to be an opt-in option on the base class. A protected `confirmBackToExit()` returns false by default, so every existing screen behaves exactly as before. A protected `getBackExitMessage()` supplies the hint text. It is overridable so a themed or localised screen can change it. The check sits inside the `!backKeyPressed()` branch, so a subclass that handles back itself still wins over the confirmation.

The timing is a single `lastBackPressTime` field compared against `System.currentTimeMillis()`, with a fixed `BACK_EXIT_INTERVAL` of 2000 ms. If more than the interval has passed since the last recorded press, the handler records the time, shows the hint through the existing `showToast(msg, false)` and returns true without finishing. Otherwise it falls through to the existing `System.gc()` and `finish()` path. I prefer this to a `Handler` that resets a flag later. It needs no extra objects, no callbacks that can outlive the activity, and no new imports. `showToast` already goes through `commonUtil`, which `onCreate` always sets up, so the hint follows the app's toast style.

One edge case matters: holding the back key down. The system delivers repeated key-down events with a non-zero repeat count, and the second of those would arrive well within the interval and close the screen. That defeats the point of asking for a deliberate second press. So while confirmation is on, events with `keyEvent.getRepeatCount() > 0` are consumed and ignored. The field starts at 0, so the very first press always lands far outside the interval and shows the hint. Screens that keep the default skip the whole block, including the repeat check, so their behaviour does not change at all.

Take a screen that opts in. A first press at t=10000 gives 10000 − 0 > 2000, so the hint appears, `lastBackPressTime` becomes 10000, and the screen stays open. Today that same press would have finished it. A second press at t=11500 gives a difference of 1500, which is not greater than 2000, so the screen is finished as before. A press at t=13000 after only one earlier press at 10000 gives 3000, so the hint is shown again. A test should pin down three things: the default screen still finishes on the first press, the opted-in screen needs two presses within the interval, and a held key does not count as the second press.

@@ -25,6 +25,9 @@
 	public CommonUtil commonUtil;
 	public DialogUtil dialogUtil;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	// 两次返回键之间允许的最长间隔(毫秒)
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +98,36 @@
 		return false;
 	}
 
+	/**
+	 * 返回true时需要在间隔内连续按两次返回键才关闭界面
+	 */
+	protected boolean confirmBackToExit() {
+		return false;
+	}
+
+	// 第一次按返回键时的提示
+	protected String getBackExitMessage() {
+		return "再按一次返回键退出";
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     	if(keyCode==KeyEvent.KEYCODE_BACK){
     		// A subclass returns true from backKeyPressed to handle back itself; in both cases the
     		// event is consumed here.
     		if (!backKeyPressed()) {
+    			if (confirmBackToExit()) {
+    				// Holding the key must not count as the second press.
+    				if (keyEvent.getRepeatCount() > 0) {
+    					return true;
+    				}
+    				long now = System.currentTimeMillis();
+    				if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+    					lastBackPressTime = now;
+    					showToast(getBackExitMessage(), false);
+    					return true;
+    				}
+    			}
     			System.gc();
     			finish();
     		}
